The partial withdrawal test takes the first withdrawal straight through to its receipt and back without checking the quote, the withdrawal the bank records or which receipt appears. A wrong quote or receipt there goes unnoticed. Every withdrawal confirmed by PIN should be proven to happen once and show its own receipt.

In the partial withdrawal test, the first withdrawal is a single nested expression: the quote screen goes into `withdrawByPin`, and the returned receipt is used only to tap its toolbar's `rightImg`. Nothing reads the quote or the receipt. The next evidence is the deposit showing "70,000,000", which says something about the balance but nothing about which receipt was opened or how the withdrawal was requested. `withdrawByPin` has a similar gap. It asserts that the count still equals `before` ahead of typing the PIN, then returns whatever `TermDepositTransactionReceiptFragment` appears, without looking at the count again.

I want the general guarantee inside `withdrawByPin`, because it already holds `before` and `accountId`, and every withdrawal that goes through it then gets the same proof. Repeating a URL assertion only after the first partial withdrawal would leave the next caller free to forget it. The checks specific to 5 units belong in the test itself: the quote shows 5 units and the 50,500,000 payout, and the recorded withdrawal has 5 units and is not marked as full.

Suppose the first receipt's `url` ends in `term-deposit-withdrawal-499.png` while the recorded withdrawal has id 500. At present the receipt is simply dismissed and this step passes; with the new check the helper fails, because it expects the suffix built from 500. Likewise, if `before` is 0 and submitting the PIN records two withdrawals, the helper returns normally today, whereas it will then fail on expecting 1 and finding 2. A correct run has one new record and a matching receipt, so it passes both ways.

The helper takes the newest withdrawal with `last()`, which relies on the test server keeping withdrawals in the order they were made; that is probably so, but it should be confirmed. For a partial withdrawal, `fullWithdrawal` may be left out of the record instead of being sent as false, so I accept either and reject only true. The receipt has to be held in a variable so that these assertions run before the tap that leaves it.

@@ -99,7 +99,16 @@
         tap(type.binding.radioB)
         type.binding.input.setText("5")
         tap(type.binding.button)
-        tap(withdrawByPin(awaitScreen<TermDepositWithdrawalDetailsFragment>(), 53L).baseBinding.toolbar.rightImg)
+        // the quote is for the 5 units, with what the bank pays for them
+        val quote = awaitScreen<TermDepositWithdrawalDetailsFragment>()
+        assertEquals("5", quote.binding.footerCenter.text.toString())
+        assertEquals("50,500,000", quote.binding.footerExtra.text.toString())
+        val firstReceipt = withdrawByPin(quote, 53L)
+        // the PIN withdrew those 5 units, not the whole deposit
+        val first = server.termDepositWithdrawals(53L).single()
+        assertEquals(5, first.get("units").asInt)
+        assertTrue(first.get("fullWithdrawal")?.asBoolean != true)
+        tap(firstReceipt.baseBinding.toolbar.rightImg)
         // the deposit still open in the list, its details with the 7 units left and what they hold
         val details = openTheDeposit("70,000,000")
         assertEquals(listOf("Balance (Rial)", "70,000,000", "Units", "7", "Interest paid (Rial)", "3,500,000",
@@ -137,6 +146,12 @@
         assertEquals(before, server.termDepositWithdrawals(accountId).size)
         pin.binding.cardToCardViewEnterTransactionPin.setText("246810")
         tap(pin.binding.btnSubmitEnterTransactionPin)
-        return awaitScreen<TermDepositTransactionReceiptFragment>()
+        val receipt = awaitScreen<TermDepositTransactionReceiptFragment>()
+        // the PIN made one withdrawal, and the receipt shown is that one's
+        val withdrawals = server.termDepositWithdrawals(accountId)
+        assertEquals(before + 1, withdrawals.size)
+        val id = withdrawals.last().get("id").asLong
+        assertTrue(receipt.requireArguments().getString("url")!!.endsWith("/receipts/term-deposit-withdrawal-$id.png"))
+        return receipt
     }
 }
